The camera list only notices the cameras that exist when it is first created. If a camera is added later, for example from another screen, this list is not told when that camera's session state changes. A new LiteOS camera also gets no periodic status query. A deleted LiteOS camera is worse: its 20-second query keeps firing indefinitely.

Whenever the list comes back into view, it should catch up with the current camera list. New cameras should be watched and queried like the originals, and deleted ones should be dropped.

Right now the fragment does all of its camera bookkeeping once, in onCreate. It walks HiDataValue.CameraList, registers itself as the IOSession listener on each camera, and starts a LiteOS timer for every LiteOS camera whose uid has no timer yet. Nothing repeats that walk. onDestroy undoes it by walking CameraList again, whatever that list holds by then. The adapter reads CameraList live, so rows for new or deleted cameras do show up after a notifyDataSetChanged. The listener and timer side, however, is frozen at creation time.

That produces two concrete gaps. Take a list that holds one LiteOS camera A with uid "X" when the fragment is created. The user then adds a second LiteOS camera B with uid "Y" and comes back to the list. B has a row. But receiveSessionState is never called for B, because B was never given this listener. No timer exists for "Y", so QueryDevStatusService is never asked about B. If the user instead deletes A, the Runnable stored under "X" in the static liteosTimers map keeps reposting itself on the main-looper handler. It starts the service for "X" every 20 seconds until the process dies or someone calls cancelTimer. The settings screens and MainActivity call cancelTimer, but only for cameras they are handed.

What I want is one routine that brings the fragment in line with CameraList as it is at that moment. onCreate runs it first, and it runs again whenever the list becomes visible. That means onResume, for returning from another activity, and onHiddenChanged with hidden false. MainActivity probably switches tabs by showing and hiding fragments, and that path never calls onResume. After syncing, the adapter is notified if it exists.

To know what is new and what is gone, the fragment has to remember which camera objects it registered with. I keep a per-instance list of MyCamera for that. It is deliberately not static: listener registration belongs to one fragment instance, while the timers are shared by uid. The sync does removals first. Any tracked camera that CameraList no longer contains is unregistered and dropped from the tracking list, and its uid's timer is cancelled. Then it does additions. Each camera in CameraList that is not tracked yet is registered and tracked, and if it is LiteOS and getliteosTimerFlags says no timer exists for its uid, startTimer is called.

Doing removals before additions covers a camera that is deleted and re-added with the same uid as a fresh object. The old object's timer is kept, because the re-added object carries the same uid, and the new object, though unseen, finds that timer and starts no second one. I still guard the cancel with a check that no camera left in CameraList carries that uid. Otherwise two objects sharing a uid, or an unusual ordering, could cancel a timer that a listed camera still needs. The membership tests use List.contains, the same way onQueryBean already tests bean.getCamera(). Equality is therefore whatever MyCamera defines, probably identity.

A tempting shortcut is to run the body of onCreate again on every resume: register everything and start timers wherever none exists. That would be wrong in a quiet way. AliveSettingActivity and OsAliveSettingActivity cancel a camera's timer on purpose, probably when keep-alive is switched off. Returning from those screens resumes this fragment, and a blanket restart would undo their choice 20 seconds later. So the sync only starts timers for cameras this instance has never seen. A camera that was already tracked keeps whatever timer state the settings screen left it in. Creating a brand-new fragment still restarts missing timers in onCreate, as it does today, because the new instance has seen nothing yet.

I also considered hooking the sync into onQueryBean or receiveSessionState. Both fire only for cameras the fragment already knows about, or already holds in the list. They fire often and off the user's path, so they cannot notice a camera that was just added. Resume and reveal are the moments when the list has probably changed behind the fragment's back, and that is where the refresh belongs.

onDestroy changes to unregister from the tracked cameras instead of from CameraList, and then clears the tracking list. Suppose a camera was deleted while the fragment sat in the back stack and no resume happened before destruction. The old loop would never reach it, because it is no longer in CameraList, so it would keep a listener pointing at a dead fragment. The tracked list still holds it. The comment there about timers still holds. onDestroy does not cancel timers, and MainActivity is still the one that cancels them on its own destruction. I extend that comment to say where the listeners come off.

The first sync in onCreate starts from an empty tracking list. Every camera is therefore new, and the result matches today exactly: listener on each camera, timer for each LiteOS camera without one, first query 20 seconds later. The onResume that follows immediately finds nothing new and nothing gone, so it does nothing except notify the adapter. At that point the adapter is built, since onCreateView precedes onResume.

Now the two examples with the new lines. For A("X") present at creation and B("Y") added later: on returning, onResume sees B untracked, registers the listener, and posts a timer. The first query for "Y" goes out 20 seconds after the return and repeats from there. For A deleted: the next resume or reveal finds A tracked but not listed. It unregisters A, sees no listed camera with uid "X", removes the "X" entry from liteosTimers and removes its pending post, so the queries stop.

Some edge cases. The static map means another fragment instance may own the timer I cancel for a deleted uid. That is intended, because the camera is gone for everyone. If a camera is added and deleted between two syncs, this instance never saw it, so nothing is registered and nothing needs undoing. The sync runs on the main thread in both callbacks, like the Handler the timers run on, so the map is not touched from two threads by this code. The header comment also has to change. It currently says the listener goes on each camera "then in the list" at creation, and that timers outlive the fragment until cancelTimer removes them. Both statements need to mention the catch-up on resume and reveal.

A test should pin down several things. Adding a LiteOS camera to CameraList after the fragment is attached, then resuming it, makes getliteosTimerFlags true for that camera. Removing a LiteOS camera and resuming makes it false. A timer cancelled through cancelTimer for a camera that stays in the list is not restarted by a resume. Separate fragment instances built with new CameraFragment() must still see and cancel the same timers, since the map stays static. The existing checks on other.getliteosTimerFlags and other.cancelTimer keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists every camera in HiDataValue.CameraList with its name, uid and a connection-state label,
  * and refreshes the list when a camera reports a session state or a QueryBean event arrives.
- * Creating the fragment makes it the session listener of each camera then in the list and, for
- * each LiteOS camera without a timer, starts a repeating 20-second status query through
- * QueryDevStatusService. The timers live in a static map and a main-looper Handler shared by all
- * instances, so they outlive the fragment until cancelTimer removes them. Tapping a row connects a
+ * Creating the fragment, and every later resume or reveal, makes it the session listener of each
+ * camera in the list that it has not seen yet and, for each such LiteOS camera without a timer,
+ * starts a repeating 20-second status query through QueryDevStatusService; cameras that have left
+ * the list since then lose the listener and their timer. The timers live in a static map and a
+ * main-looper Handler shared by all instances, so they outlive the fragment until cancelTimer
+ * removes them or their camera is deleted from the list. Tapping a row connects a
  * camera directly, or asks WakeUpDevService to wake a LiteOS one; the row's settings icon opens
  * that camera's settings screen.
  */
@@ -41,7 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,19 +67,17 @@
     // Labels from R.array.connect_state, indexed by connect state; null until onCreateView runs,
     // so the adapter must not bind rows before that.
     private String[] mState;
+    // The cameras this instance registered itself with, so later syncs can tell which cameras are
+    // new and which have been deleted from CameraList, and onDestroy can unregister from all of
+    // them. Per instance, unlike the timers, because the listener is this fragment.
+    private final List<MyCamera> mSessionCameras = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (MyCamera camera : HiDataValue.CameraList) {
-            camera.registerIOSessionListener(this);
-            // The uid check keeps a second timer from starting when MainActivity builds a new
-            // fragment (initFragments runs again on both onNewIntent paths) while the first timer
-            // is still registered.
-            if (camera.getIsLiteOs() && !getliteosTimerFlags(camera)) {
-                startTimer(camera);
-            }
-        }
+        // Nothing is tracked yet, so every camera in the list is registered and every LiteOS one
+        // without a timer gets one.
+        syncCameras();
         // Registered here and unregistered in onDestroy, so onQueryBean may arrive before the view
         // exists; it checks mAdapter for that.
         EventBusUtils.register(this);
@@ -109,6 +112,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cameras may have been added or deleted while another screen was in front.
+        refreshCameras();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the list catches up here too.
+        if (!hidden) {
+            refreshCameras();
+        }
+    }
+
+    private void refreshCameras() {
+        syncCameras();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean getliteosTimerFlags(MyCamera camera) {
         // True while a query timer for this camera's uid is registered, whichever fragment
         // instance started it.
@@ -122,6 +148,48 @@
         if (timer != null) {
             timerHandler.removeCallbacks(timer);
         }
+    }
+
+    // Brings the session listeners and LiteOS timers in line with CameraList as it is now.
+    // Cameras that left the list since the last call are dropped first: the listener goes and,
+    // unless a camera still in the list uses the same uid, so does the uid's timer. Then each
+    // camera this instance has not seen yet gets the listener and, if it is LiteOS and its uid has
+    // no timer, a new one. Cameras seen before are left alone, so a timer that a settings screen
+    // cancelled is not started again here.
+    private void syncCameras() {
+        Iterator<MyCamera> it = mSessionCameras.iterator();
+        while (it.hasNext()) {
+            MyCamera camera = it.next();
+            if (!HiDataValue.CameraList.contains(camera)) {
+                camera.unregisterIOSessionListener(this);
+                it.remove();
+                if (!isUidListed(camera.getUid())) {
+                    cancelTimer(camera);
+                }
+            }
+        }
+        for (MyCamera camera : HiDataValue.CameraList) {
+            if (mSessionCameras.contains(camera)) {
+                continue;
+            }
+            camera.registerIOSessionListener(this);
+            mSessionCameras.add(camera);
+            // The uid check keeps a second timer from starting when MainActivity builds a new
+            // fragment (initFragments runs again on both onNewIntent paths) while the first timer
+            // is still registered.
+            if (camera.getIsLiteOs() && !getliteosTimerFlags(camera)) {
+                startTimer(camera);
+            }
+        }
+    }
+
+    private boolean isUidListed(String uid) {
+        for (MyCamera camera : HiDataValue.CameraList) {
+            if (uid != null && uid.equals(camera.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The first query fires after 20 s, not at once; each run then reposts itself, so queries go
@@ -179,10 +247,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the session listeners and the EventBus subscription are dropped; the LiteOS timers
-        // keep running, and MainActivity.onDestroy cancels them.
-        for (MyCamera camera : HiDataValue.CameraList) {
+        // keep running, and MainActivity.onDestroy cancels them. The listener comes off every
+        // camera this instance registered with, including one deleted from CameraList since the
+        // last sync.
+        for (MyCamera camera : mSessionCameras) {
             camera.unregisterIOSessionListener(this);
         }
+        mSessionCameras.clear();
         EventBusUtils.unregister(this);
     }
 
